UploadImag handles only some upload types, and the others fail in bad ways. A type with no COS folder gets as far as building the put and then throws a NullPointerException inside the config reply, so no listener ever hears about it. An error-log upload (type 6) succeeds but never calls the success listener, so a caller waiting on it is never told. Every call should end in exactly one callback. Unsupported types should be reported as an upload failure before anything is built, and every type that is uploaded should report its URL and sort on success.

Today the config reply works out the object path in one place and the request in another, and the two use the same types, but the success callback uses a different set. The path block fills one of three variables, cosPath_userlogo, cosPath_feedback or cosPath_err, for types 2, 5 and 6. Its comment says any other type leaves all three null. Later a second if chain over the same three types assigns mPutObjectRequest, and then mPutObjectRequest.setPicOperations is called with no check. The success callback has a third chain, and it notifies only for types 1, 2 and 5.

This causes two failures. Take any type outside 2, 5 and 6, for example 1, which the success chain even names. No PutObjectRequest is ever assigned, so mPutObjectRequest is still null when setPicOperations runs. That throws a NullPointerException from inside onNext. By then the code has already built a CosXmlService and a TransferManager for nothing. The exception escapes the subscriber, where it probably either crashes or ends up wherever the Rx chain sends it. It does not reach onImageErrorListener, so the caller is never told the upload failed. The second failure is type 6. It gets a path and a request, and the put runs. On success, though, none of the 1/2/5 branches match, so onImageSrcClick is never called. A caller that waits for an error-log upload to finish before moving on never gets a success callback and never gets a failure either.

Both problems come from keeping three separate type switches in step by hand. I want one switch that decides the path, and the rest of the method should follow from it. So I replace the three path variables with a single cosPath, filled in the same branches with the same strings. Type 2 still gets the userlogo prefix plus the hash plus ".jpg". Type 5 gets the feedback prefix plus the hash plus ".jpg". Type 6 gets the error_log prefix plus the hash with no extension. Once cosPath is known, the request becomes a single new PutObjectRequest(bucketName, cosPath, srcPath), and the second chain disappears.

For unsupported types I check for a null cosPath right after the path block, before the CosXmlServiceConfig, the credential provider, the CosXmlService and the TransferManager are built. If it is null, I call the no-argument onImageErrorListener.onError() when a listener is set, and then return from onNext. I use the no-argument overload on purpose. The interface keeps onError(NetError) for a failed config request, and the config request did succeed here. What failed is the upload, which is what the no-argument overload already means in onFail of the COS listener. Throwing an IllegalArgumentException from the constructor was another option. But the callers build the object and only later call UploadImag inside loops, and an exception there would break the feedback upload loops in the activities. Reporting through the existing listener keeps the promise that every call ends in a callback.

For the success side, the callback now calls onImageSrcClick for every type that reached the put, with cosXmlResult.accessUrl and sort, so error logs are included. Type 1 no longer needs its own branch. It can never reach the put now, and before this change it never could either, because it crashed first. I wrap the call in a check that onImageSrcListener is set. Up to now a type-6 caller that never set a success listener was never called back, so it worked. If I notified unconditionally, that same caller would now hit a NullPointerException on success. The check keeps that case as quiet as it is today, and it matches how onImageErrorListener is already guarded.

mPutObjectRequest only existed to carry the chosen request from the type chain to the put. With one straight-line construction it becomes a local putObjectRequest in onNext, so I drop the field and its comment from the anonymous subscriber. cosPath is assigned in branches, so it is not effectively final. That is fine, because the anonymous CosXmlResultListener does not capture it. It is used directly in onNext. I also fix the comments that would become false. The path comment now says an unsupported type leaves the path null instead of mentioning three paths. The comment above the request says why cosPath cannot be null there. The success comment no longer says only types 1, 2 and 5 notify. The field comment on type now says other types upload nothing and are reported through onError().

Here are two concrete cases. A type-5 call with sort 2 behaves exactly as before. The object goes to the feedback prefix plus the MD5 name plus ".jpg", and on success the listener receives the access URL with position 2. The same holds for type 2 with sort 0, which is what the avatar screens use. A type-3 call used to build the COS service and then throw a NullPointerException on setPicOperations, with neither listener called. Now it calls onImageErrorListener.onError() once, builds no COS objects and does not reach putObjectAsync. A type-6 call used to upload and then say nothing. Now it uploads to the same error_log path and calls onImageSrcClick with the URL and the sort it was given.

The known callers all use types 2 and 5, so what they see does not change. The one caller that sets no error listener uses type 2, which never takes the new early return. The change is visible only to type-6 users, who now get a success callback, and to callers that pass an unsupported type, who now get onError() instead of an exception.

A test should pin down three outcomes. An unsupported type, such as 1 or 3, yields exactly one onError() call and no onError(NetError) call. A type-6 upload that succeeds calls onImageSrcClick once with the given sort. A type-6 upload with no success listener set finishes without an exception. The type 2 and 5 paths should still produce the same object keys as before.

@@ -46,7 +46,8 @@
 
 public class UploadReportTxImage {
     /**
-     * Selects the COS folder prefix: 2 user logo, 5 feedback, 6 error log.
+     * Selects the COS folder prefix: 2 user logo, 5 feedback, 6 error log. Any other type uploads
+     * nothing and is reported through onImageErrorListener.onError().
      */
     private int type;
     private Context context;
@@ -100,18 +101,23 @@
                         }
                         String thumbName = mImageName + "thumb.jpg";
                         //用户头像
-                        String cosPath_userlogo = null;
-                        String cosPath_feedback = null;
-                        String cosPath_err = null;
+                        String cosPath = null;
                         // The path is the config prefix plus the hash plus ".jpg", except error
-                        // logs, which get no extension. Any other type leaves all three paths
-                        // null.
+                        // logs, which get no extension. Any other type leaves the path null.
                         if (type == 2) {
-                            cosPath_userlogo = uploadImage.getResult().getUserlogo() + mImageName + ".jpg";
+                            cosPath = uploadImage.getResult().getUserlogo() + mImageName + ".jpg";
                         } else if (type == 5) {
-                            cosPath_feedback = uploadImage.getResult().getFeedback() + mImageName + ".jpg";
+                            cosPath = uploadImage.getResult().getFeedback() + mImageName + ".jpg";
                         } else if (type == 6) {
-                            cosPath_err = uploadImage.getResult().getError_log() + mImageName;
+                            cosPath = uploadImage.getResult().getError_log() + mImageName;
+                        }
+                        // Without a folder there is nothing to put, so the failure is reported the
+                        // same way as a failed upload, before any COS client is built.
+                        if (cosPath == null) {
+                            if (onImageErrorListener != null) {
+                                onImageErrorListener.onError();
+                            }
+                            return;
                         }
                         String srcPath = imagePath;
 
@@ -149,28 +155,18 @@
                         PicOperations picOperations = new PicOperations(true, rules);
 
 
-                        // Uses the same type-to-path mapping as the path block above.
-                        if (type == 2) {
-                            mPutObjectRequest = new PutObjectRequest(bucketName, cosPath_userlogo, srcPath);
-                        } else if (type == 5) {
-                            mPutObjectRequest = new PutObjectRequest(bucketName, cosPath_feedback, srcPath);
-                        } else if (type == 6) {
-                            mPutObjectRequest = new PutObjectRequest(bucketName, cosPath_err, srcPath);
-                        }
-                        mPutObjectRequest.setPicOperations(picOperations);
+                        // cosPath is never null here, because unsupported types returned above.
+                        PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, cosPath, srcPath);
+                        putObjectRequest.setPicOperations(picOperations);
                         // The result arrives later through the SDK listener; UploadImag has
                         // already returned by then.
-                        cosXmlService.putObjectAsync(mPutObjectRequest, new CosXmlResultListener() {
+                        cosXmlService.putObjectAsync(putObjectRequest, new CosXmlResultListener() {
                             @Override
                             public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
                                 PutObjectResult putObjectResult = (PutObjectResult) cosXmlResult;
-                                // Only types 1, 2 and 5 notify; each passes accessUrl together
-                                // with the sort given to UploadImag.
-                                if (type == 1) {
-                                    onImageSrcListener.onImageSrcClick(cosXmlResult.accessUrl, sort);
-                                } else if (type == 2) {
-                                    onImageSrcListener.onImageSrcClick(cosXmlResult.accessUrl, sort);
-                                } else if (type == 5) {
+                                // Every type that reached the put notifies, error logs included,
+                                // passing accessUrl together with the sort given to UploadImag.
+                                if (onImageSrcListener != null) {
                                     onImageSrcListener.onImageSrcClick(cosXmlResult.accessUrl, sort);
                                 }
                             }
@@ -193,10 +189,6 @@
                         });
                     }
 
-                    // Holds the chosen request between the type branch and the put; it lives on
-                    // the anonymous subscriber, so each UploadImag call gets its own.
-                    private PutObjectRequest mPutObjectRequest;
-
                     @Override
                     protected void onFail(NetError e) {
                         // The toast appears only while some network is available, but the error
